The store-link dialog builds each of its nine tiles with its own copy of the same code: a click listener that opens a market link and closes the dialog, then for seven of them an installed check that drops the listener, selects the tile and raises the counter. Every copy repeats the whole link, including the same referrer suffix. Adding, reordering or retargeting a tile means copying about a dozen lines and editing a long string without a typo. I want each tile described once, by its id, its package and whether it is checked. The dialog must look and behave exactly as it does now.

Today `onCreateView` wires nine `RelativeLayout` tiles by hand. Each tile gets a lambda that calls `startActivity` with an `ACTION_VIEW` intent for `Uri.parse("market://details?id=<package>&referrer=utm_source%3Dcross%26utm_medium%3DabcDialog")`, followed by `dismiss()`. The first seven tiles then call `isPackageInstalled(package, getActivity())`. When that returns true, they bump `counter`, call `setOnClickListener(null)` and call `setSelected(true)`. Tiles 8 and 9 only get the listener. The only differences between the nine blocks are the view id, the package name (which appears twice in the checked blocks) and whether the check happens.

The weakness is that duplication, not any single line. The package string is written twice per checked tile, and nothing ties the two copies together. If one is retargeted and the other is not, a tile can link to one app while being greyed out for another. The referrer suffix is pasted nine times, so changing the tracking parameters means nine identical string edits. The dialog's real content is nine (id, package, checked) triples, but it is buried in roughly a hundred lines of near-identical code.

I plan to pull the per-tile work into one private method on the fragment. It takes the root view, the tile id, the package name and a flag saying whether to look the app up. It finds the `RelativeLayout`, installs the store listener and, when the flag is set and the app is installed, clears the listener and selects the tile. It returns whether the tile was found installed, so the caller can keep `counter` local and still count exactly as it does now. The link is assembled from two constants, the `market://details?id=` prefix and the referrer suffix, around the package name. The package is then named exactly once per tile.

One alternative is a table of ids and packages walked in a loop. That would shrink the code further, but it mixes `int` ids with strings and booleans in parallel arrays, or it needs a small holder type. Either way the tile list becomes harder to read than nine explicit calls. Another alternative is to extract only the listener and leave the installed blocks inline. That still leaves the package written twice per tile, which is the most error-prone part. One method with a flag covers both the checked and the unchecked tiles and keeps the call sites to one line of substance each.

I have to keep the order of operations. Today the listener is set first and then replaced with `null` for installed apps, and that order matters on Android. `View.setOnClickListener` also makes the view clickable, so an installed tile today is clickable with no listener: it swallows taps and shows pressed feedback, but does nothing. If the helper skipped the listener for installed apps instead of setting and then clearing it, the tile would stay at whatever clickability the layout gives it. Touch handling would change quietly. So the helper sets the listener unconditionally and then clears it, and I keep a comment explaining why.

The installed check must still short-circuit on the flag. Today tiles 8 and 9 never call `isPackageInstalled`, and putting `checkInstalled &&` before the call keeps it that way. That matters because tile 8 points at the same package as tile 5. If tile 8 were checked, the counter could reach 8 and the `"/7"` label would be wrong. I am deliberately not touching that duplicated package or tile 9's package here. Those are content decisions, and this work is only about structure.

The lambda inside the helper captures the `packageName` parameter, which is effectively final, so it compiles under the same Java level the file already uses for its lambdas. It still calls the fragment's own `startActivity` override, so a missing store handler is still swallowed and `dismiss()` still runs afterwards. The javadoc on that override, "Every tile opens its store page through here", stays true. `getActivity()` is still what the installed check receives, so a detached fragment still makes `isPackageInstalled` return false through its null guard.

Here is a worked example. Suppose only the xylophone app is installed. Today tile 4 gets its listener, `isPackageInstalled("com.obrifen.xylophone", activity)` returns true, `counter` becomes 1, the listener is nulled and the tile is selected. The other six checked lookups throw `NameNotFoundException` inside `isPackageInstalled`, are logged and return false. The text reads "1/7". With the helper, the call for `R.id.dialog_more_icon_4` returns true, the `if` around it increments `counter` to 1, the tile ends up clickable, listener-less and selected, and the text is again "1/7".

Here is a second example: a tap on tile 9 with nothing installed. Today it parses `market://details?id=com.rms.gamesforkids.painting.cars.fragment&referrer=utm_source%3Dcross%26utm_medium%3DabcDialog`. Under the helper, the prefix plus `com.rms.gamesforkids.painting.cars.fragment` plus the suffix concatenate to exactly the same string, character for character. I need to copy the suffix verbatim into the constant, since the `%3D` and `%26` escapes are what the store parses the referrer from.

The existing comments need care. The comment above the first tile explains the set-then-clear order and the override. It moves into the helper, where that logic now lives. The installed-tile comment and the "last two tiles are never looked up" note stay near the call sites, reworded for the calls. The comment on `counter` saying only the seven checked tiles can raise it stays correct, because only calls with the flag set can return true.

A test should pin down the observable behaviour rather than the structure. The existing dialog test already shows the fragment with `newInstance().show(...)` under a support fragment manager. That keeps working, because the public surface is unchanged. A sharper case would register one checked package as installed. It would then assert that the label reads "1/7", that only the matching tile is selected, that it has no click listener but is clickable, and that tapping an unselected tile launches an intent whose data URI equals the full market link with the referrer.

@@ -27,6 +27,10 @@
 import com.obrifen.abclearning.R;
 
 public class MoreDialogFragment extends DialogFragment {
+
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String CROSS_PROMO_REFERRER =
+        "&referrer=utm_source%3Dcross%26utm_medium%3DabcDialog";
 
     public MoreDialogFragment() {
     }
@@ -60,116 +64,65 @@
         View closeDialog = view.findViewById(R.id.dialog_more_close);
         closeDialog.setOnClickListener(v -> dismiss());
 
-        RelativeLayout layout1 = view.findViewById(R.id.dialog_more_icon_1);
-        // The listener is set before the installed check so that the check can remove it. The
-        // lambda calls this fragment's startActivity override, which swallows
-        // ActivityNotFoundException, and then dismiss() closes the dialog either way.
-        layout1.setOnClickListener(v -> {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.coloring.book.animals&referrer=utm_source%3Dcross%26utm_medium%3DabcDialog")));
-            dismiss();
-        });
-        // An installed app makes the tile ignore taps, puts it in the selected state, and raises
-        // the counter by one.
-        if (isPackageInstalled("com.coloring.book.animals", getActivity())) {
+        // Each of the first seven tiles is looked up on the device; an installed app makes its
+        // tile ignore taps, puts it in the selected state, and raises the counter by one.
+        if (bindTile(view, R.id.dialog_more_icon_1, "com.coloring.book.animals", true)) {
             counter++;
-            layout1.setOnClickListener(null);
-            layout1.setSelected(true);
         }
-
-        RelativeLayout layout2 = view.findViewById(R.id.dialog_more_icon_2);
-        layout2.setOnClickListener(v -> {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.obrifen.numberslearning&referrer=utm_source%3Dcross%26utm_medium%3DabcDialog")));
-            dismiss();
-        });
-        if (isPackageInstalled("com.obrifen.numberslearning", getActivity())) {
+        if (bindTile(view, R.id.dialog_more_icon_2, "com.obrifen.numberslearning", true)) {
             counter++;
-            layout2.setOnClickListener(null);
-            layout2.setSelected(true);
         }
-
-        RelativeLayout layout3 = view.findViewById(R.id.dialog_more_icon_3);
-        layout3.setOnClickListener(v -> {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.obrifen.colorslearning&referrer=utm_source%3Dcross%26utm_medium%3DabcDialog")));
-            dismiss();
-        });
-        if (isPackageInstalled("com.obrifen.colorslearning", getActivity())) {
+        if (bindTile(view, R.id.dialog_more_icon_3, "com.obrifen.colorslearning", true)) {
             counter++;
-            layout3.setOnClickListener(null);
-            layout3.setSelected(true);
         }
-
-        RelativeLayout layout4 = view.findViewById(R.id.dialog_more_icon_4);
-        layout4.setOnClickListener(v -> {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.obrifen.xylophone&referrer=utm_source%3Dcross%26utm_medium%3DabcDialog")));
-            dismiss();
-        });
-        if (isPackageInstalled("com.obrifen.xylophone", getActivity())) {
+        if (bindTile(view, R.id.dialog_more_icon_4, "com.obrifen.xylophone", true)) {
             counter++;
-            layout4.setOnClickListener(null);
-            layout4.setSelected(true);
         }
-
-        RelativeLayout layout5 = view.findViewById(R.id.dialog_more_icon_5);
-        layout5.setOnClickListener(v -> {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.rms.gamesforkids.painting.cars&referrer=utm_source%3Dcross%26utm_medium%3DabcDialog")));
-            dismiss();
-        });
-        if (isPackageInstalled("com.rms.gamesforkids.painting.cars", getActivity())) {
+        if (bindTile(view, R.id.dialog_more_icon_5, "com.rms.gamesforkids.painting.cars", true)) {
             counter++;
-            layout5.setOnClickListener(null);
-            layout5.setSelected(true);
         }
-
-        RelativeLayout layout6 = view.findViewById(R.id.dialog_more_icon_6);
-        layout6.setOnClickListener(v -> {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.developdroid.mathforkids&referrer=utm_source%3Dcross%26utm_medium%3DabcDialog")));
-            dismiss();
-        });
-        if (isPackageInstalled("com.developdroid.mathforkids", getActivity())) {
+        if (bindTile(view, R.id.dialog_more_icon_6, "com.developdroid.mathforkids", true)) {
             counter++;
-            layout6.setOnClickListener(null);
-            layout6.setSelected(true);
         }
-
-        RelativeLayout layout7 = view.findViewById(R.id.dialog_more_icon_7);
-        layout7.setOnClickListener(v -> {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.rms.gamesforkids.coloring.princess&referrer=utm_source%3Dcross%26utm_medium%3DabcDialog")));
-            dismiss();
-        });
-        if (isPackageInstalled("com.rms.gamesforkids.coloring.princess", getActivity())) {
+        if (bindTile(view, R.id.dialog_more_icon_7, "com.rms.gamesforkids.coloring.princess", true)) {
             counter++;
-            layout7.setOnClickListener(null);
-            layout7.setSelected(true);
         }
 
         // The last two tiles are never looked up: they always keep their click listener and never
         // change the counter.
-        RelativeLayout layout8 = view.findViewById(R.id.dialog_more_icon_8);
-        layout8.setOnClickListener(v -> {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.rms.gamesforkids.painting.cars&referrer=utm_source%3Dcross%26utm_medium%3DabcDialog")));
-            dismiss();
-        });
-
-        RelativeLayout layout9 = view.findViewById(R.id.dialog_more_icon_9);
-        layout9.setOnClickListener(v -> {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.rms.gamesforkids.painting.cars.fragment&referrer=utm_source%3Dcross%26utm_medium%3DabcDialog")));
-            dismiss();
-        });
+        bindTile(view, R.id.dialog_more_icon_8, "com.rms.gamesforkids.painting.cars", false);
+        bindTile(view, R.id.dialog_more_icon_9, "com.rms.gamesforkids.painting.cars.fragment", false);
 
         // Shows the installed count over the fixed total of seven checked tiles; for example,
         // three installed apps give 3/7.
         textViewDetails.setText(String.valueOf(counter) +"/7");
 
         return view;
+    }
+
+    /**
+     * Makes the tile with tileId open the store page of packageName and then close the dialog.
+     * When checkInstalled is true and the app is on the device, the tile instead ignores taps and
+     * is put in the selected state. Returns whether the tile was found installed, which is always
+     * false when checkInstalled is false.
+     */
+    private boolean bindTile(View root, int tileId, String packageName, boolean checkInstalled) {
+        RelativeLayout tile = root.findViewById(tileId);
+        // The listener is set before the installed check so that the check can remove it; setting
+        // it also leaves the tile clickable. The lambda calls this fragment's startActivity
+        // override, which swallows ActivityNotFoundException, and then dismiss() closes the
+        // dialog either way.
+        tile.setOnClickListener(v -> {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(MARKET_DETAILS_PREFIX + packageName + CROSS_PROMO_REFERRER)));
+            dismiss();
+        });
+        if (checkInstalled && isPackageInstalled(packageName, getActivity())) {
+            tile.setOnClickListener(null);
+            tile.setSelected(true);
+            return true;
+        }
+        return false;
     }
 
     /**
